The current allergies tab loses or crashes on its loaded data whenever the download and the tab's view are out of step. If the pager recreates the tab's view after a load has finished, the new view shows the loader indefinitely because nothing loads again. If a load finishes before the view exists, the result is written straight onto views that are not there yet. The tab should keep the last result it received and show it whenever a view exists. The swipe-refresh indicator should follow only the refresh that started it.

Today every finished download goes through ProcessData.onPostExecute, which touches the views directly. It hides rlProgress only when that field is non-null. It calls srlProgress.setRefreshing(false) whenever isSwipeRefreshed is set. Then it calls rvAllergies.setAdapter with either an EmptyRecyclerViewAdapter or a CurrentAllergiesRecyclerViewAdapter. Nothing about the result survives the call: the list only lives inside the adapter that was put on whatever RecyclerView rvAllergies pointed to at that moment.

That ties the data to one particular view, and a pager tab does not keep one view. The fragment is placed in a pager, and for tab fragments the pager can destroy a tab's view when the tab moves out of range and create a new one when it comes back. onCreateView then inflates a fresh layout, sets rlProgress to VISIBLE and builds an empty RecyclerView. No new load starts, because setUserVisibleHint only loads while isTabVisible is false, and that flag is already true. onResume restarts a load only when cancelledWhileLoading says the previous one was cut short, and a download that finished normally is probably not reported that way. So the recreated tab shows the loader over an empty list and stays like that until the user happens to swipe.

The opposite order is also possible. setUserVisibleHint starts the first load and can be called before onCreateView, so the download may finish while rvAllergies is still null. The rlProgress null check in onPostExecute shows the author expected this case. But the very next statements dereference rvAllergies without any check. For a result of three allergies, the adapter is built and rvAllergies.setAdapter throws a NullPointerException. For an empty result, getResources() is reached first, and it throws if the fragment is not attached. The line that reads R.string.app_name under isAdded() does nothing with its value and guards nothing after it.

The swipe flag has a smaller problem of its own. isSwipeRefreshed is set by the first swipe and never cleared, as its comment admits. After one swipe, every later load calls srlProgress.setRefreshing(false), including the load that onResume restarts. That call is mostly harmless, but the flag no longer means "a swipe is waiting for this load". Because of that, it cannot be used to restore the indicator on a recreated view.

My plan is to treat the download result as fragment state rather than view state. A finished download stores its list in a new field, loadedAllergies, and sets hasLoadedAllergies. The flag is needed because an empty or null list is a legitimate result that should show the no-current-allergies message. Without the flag, that result could not be told apart from "nothing loaded yet". A separate isAllergiesLoading flag records that a download is running. It is set when execute starts a ProcessData and cleared when the download finishes or is cancelled.

Putting the result on the view moves into a fragment method, bindAllergies. It hides the loader, chooses the empty adapter or the list adapter, and adds the divider only when the RecyclerView has no item decoration yet. onPostExecute shrinks to one call, onAllergiesLoaded, which stores the result and calls bindAllergies only when isAdded() and getView() is non-null. onCreateView calls bindAllergies itself when hasLoadedAllergies is already true, and only shows the loader when no result exists yet. With that, both orders converge: whichever of the view and the result arrives second puts the result on the screen.

I check getView() rather than the view fields. The fields keep pointing at the old, destroyed views after onDestroyView, so a non-null rvAllergies does not mean the tab has a live view. I also considered nulling those fields in onDestroyView. I decided against it because onResume passes rlProgress and srlProgress to cancelledWhileLoading, whose handling of null probably has to be checked first. Leaving the fields alone keeps that call exactly as it behaves today.

The inner classes call the new members through MyCurrentAllergiesTabFragment.this. ProcessAllergies and ProcessData extend classes from the allergies manager, and a member with the same simple name there would shadow the fragment's member. The existing unqualified accesses to processData are left as they are, since they already work.

The swipe handling moves into onAllergiesLoaded. If isSwipeRefreshed is set, it stops the indicator when there is a view, and then clears the flag in either case. So the flag now means "the running load was started by a swipe". That lets onCreateView restore the indicator with setRefreshing(true) when a view is recreated while isAllergiesLoading and isSwipeRefreshed are both true. Otherwise a refresh that is still running would look finished on the new view. Loads that no swipe started no longer touch the indicator.

Cancellation is written three times today as the same null check and cancel(true), in onPause, onStop and onDestroy, and a fourth time inline in execute. All four become calls to cancelAllergiesDownload. It cancels processData when present and clears isAllergiesLoading, so the loading flag cannot stay true after a cancel. processData itself is not nulled, because onResume still hands it to cancelledWhileLoading. A cancelled task does not reach onPostExecute, so a cancelled download never overwrites the stored result.

Two examples. First, suppose the first load returns three allergies before onCreateView runs. Today setAdapter is called on a null rvAllergies and the app crashes. With the new code, the list is stored, getView() is null so nothing is bound, and the later onCreateView binds the three items with the loader hidden and a single divider. Second, suppose the tab has shown an empty result and the pager then recreates its view. Today the new view shows the loader with no adapter. With the new code, hasLoadedAllergies is true, so onCreateView sets the EmptyRecyclerViewAdapter with the no-current-allergies message and hides the loader immediately.

Some behaviour stays the same. The first load still waits for the first visible hint. Swiping still resets the fetch time and starts a new ProcessAllergies whose execute cancels the older download. The empty-message text, the adapters and the single-divider rule are unchanged. Several comments become false and need rewriting: the file header that says onPostExecute puts the adapter on the view, the loader comment in onCreateView, the onRefresh comment that credits onPostExecute with stopping the indicator, and the note about isSwipeRefreshed never being cleared.

A test should pin down these cases:
- A download finishing with no view: no exception, and the result appears when onCreateView runs.
- A recreated view after a finished load: the adapter is set and rlProgress is GONE.
- An empty result: it still shows the empty-message adapter after recreation.
- A swipe: it turns the indicator off once its load finishes, and a later non-swipe load never calls setRefreshing.
- A view recreated mid-refresh: it shows the indicator again.
- Repeated binds onto the same RecyclerView: getItemDecorationCount stays at one.

@@ -2,8 +2,9 @@
  * Shows the current allergies of one tab, loading them in the background the first time the tab is
  * shown and again on each swipe. Every load builds a ProcessAllergies, whose execute starts a
  * ProcessData download kept in the fragment's single processData field. Pause, stop and destroy
- * cancel that download, and onResume restarts it if it was cut short. ProcessData's onPostExecute
- * hides the loaders and puts either an empty-message adapter or the allergy list on the
+ * cancel that download, and onResume restarts it if it was cut short. A finished download is kept
+ * in the fragment, so a tab view the pager recreates, or one created only after the download
+ * ended, shows the last result at once: either an empty-message adapter or the allergy list on the
  * RecyclerView.
  */
 package com.ta.mhav.fragment;
@@ -43,6 +44,12 @@
     private EmptyRecyclerViewAdapter mEmptyAdapter;
     private boolean isSwipeRefreshed;
     private SwipeRefreshLayout srlProgress;
+    // The result of the last finished download, kept beyond the life of the tab's view.
+    // hasLoadedAllergies tells a finished download with an empty result from no download at all.
+    private List<MyAllergy> loadedAllergies;
+    private boolean hasLoadedAllergies;
+    // True from the start of a download until it finishes or is cancelled.
+    private boolean isAllergiesLoading;
 
     @Inject
     AppPreference appPreference;
@@ -72,10 +79,11 @@
             super.execute();
             // An older download still running is cancelled, so it cannot reach the tab after it
             // has gone.
-            if (processData != null) processData.cancel(true);
+            MyCurrentAllergiesTabFragment.this.cancelAllergiesDownload();
             // Whichever ProcessAllergies executed last owns processData, so the lifecycle cancels
             // reach the newest download.
             processData = new ProcessData();
+            MyCurrentAllergiesTabFragment.this.isAllergiesLoading = true;
             processData.execute();
         }
 
@@ -91,35 +99,9 @@
             @Override
             protected void onPostExecute(List<MyAllergy> myAllergies) {
                 super.onPostExecute(myAllergies);
-                if (isAdded()) {
-                    getResources().getString(R.string.app_name);
-
-                }
-                // rlProgress is null if the view was never created; otherwise the loader shown in
-                // onCreateView is hidden here.
-                if (rlProgress != null)
-                    rlProgress.setVisibility(View.GONE);
-
-                // isSwipeRefreshed is set by the first swipe and never cleared, so from then on
-                // every finished load also stops the refresh indicator.
-                if (isSwipeRefreshed)
-                    srlProgress.setRefreshing(false);
-
-                // An empty result puts EmptyRecyclerViewAdapter, with the no-current-allergies
-                // message, in place of the list.
-                if (ListPlus.isEmpty(myAllergies)) {
-                    mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_current_allergies_message));
-                    rvAllergies.setAdapter(mEmptyAdapter);
-                } else {
-                    adapter = new CurrentAllergiesRecyclerViewAdapter(myAllergies, getContext());
-                    rvAllergies.setAdapter(adapter);
-
-                    // Each load sets a new adapter on the same RecyclerView, so the divider is
-                    // added only when none exists; without the check, three loads would stack
-                    // three dividers.
-                    if (rvAllergies.getItemDecorationCount() == 0)
-                        rvAllergies.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
-                }
+                // The fragment keeps the result and shows it only if the tab has a view now;
+                // otherwise onCreateView shows it once the view is made.
+                MyCurrentAllergiesTabFragment.this.onAllergiesLoaded(myAllergies);
             }
         }
     }
@@ -134,9 +116,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isTabVisible limits the automatic load to the first time the tab is shown. Later visits
-        // keep the loaded list, and only a swipe reloads it (or onResume, a load that a pause cut
-        // short).
+        // isTabVisible limits the automatic load to the first time the tab is shown. Later visits,
+        // and views the pager recreates, keep the loaded list, and only a swipe reloads it (or
+        // onResume, a load that a pause cut short).
         if (isVisibleToUser && !isTabVisible) {
             ProcessAllergies processAllergies = new ProcessAllergies(getContext(), appPreference, accountsManager, restClient);
             processAllergies.execute();
@@ -149,10 +131,7 @@
         super.onPause();
         // Cancels the running download when the tab leaves the foreground. There is none until
         // the tab has been shown.
-        if (processData != null) {
-            processData.cancel(true);
-        }
-
+        cancelAllergiesDownload();
     }
 
     @Override
@@ -167,18 +146,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (processData != null) {
-            processData.cancel(true);
-        }
-
+        cancelAllergiesDownload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (processData != null) {
-            processData.cancel(true);
-        }
+        cancelAllergiesDownload();
     }
 
     @Override
@@ -191,13 +165,24 @@
         rvAllergies = (RecyclerView) rootView.findViewById(R.id.curr_allergy_fragment_recycler_view);
         rvAllergies.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
-        // The loader stays visible from view creation until onPostExecute of a finished load hides
-        // it.
-        rlProgress.setVisibility(View.VISIBLE);
 
         srlProgress = (SwipeRefreshLayout) rootView.findViewById(R.id.current_allergies_swiperefresh);
         srlProgress.setColorSchemeResources(R.color.colorgreen);
         listenToSwipeRefresh();
+
+        if (hasLoadedAllergies) {
+            // A download already finished, before this view existed or before the pager
+            // recreated it, so its result is shown at once rather than behind the loader.
+            bindAllergies();
+        } else {
+            // The loader stays visible until the first download finishes and onAllergiesLoaded
+            // puts its result on the view.
+            rlProgress.setVisibility(View.VISIBLE);
+        }
+
+        // A swipe refresh still running when the old view went keeps its indicator on this one.
+        if (isAllergiesLoading && isSwipeRefreshed)
+            srlProgress.setRefreshing(true);
         return rootView;
     }
 
@@ -207,7 +192,8 @@
             public void onRefresh() {
                 // A swipe clears the stored fetch time for current allergies, then starts a new
                 // load. That ProcessAllergies' execute cancels any download still running, and
-                // marking the refresh lets onPostExecute turn the indicator off.
+                // marking the refresh lets onAllergiesLoaded turn the indicator off once that
+                // load finishes.
                 appPreference.resetCurrentAllergiesFetchTime();
                 ProcessAllergies processAllergies = new ProcessAllergies(getContext(), appPreference, accountsManager, restClient);
                 processAllergies.execute();
@@ -215,4 +201,60 @@
             }
         });
     }
+
+    /**
+     * Cancels the download in processData, if any, and marks that no download is running.
+     */
+    private void cancelAllergiesDownload() {
+        if (processData != null) {
+            processData.cancel(true);
+        }
+        isAllergiesLoading = false;
+    }
+
+    /**
+     * Keeps the result of a finished download and, when the tab has a view, shows it and stops
+     * the refresh indicator of the swipe that asked for it.
+     */
+    private void onAllergiesLoaded(List<MyAllergy> myAllergies) {
+        isAllergiesLoading = false;
+        loadedAllergies = myAllergies;
+        hasLoadedAllergies = true;
+
+        // The view fields still point at the old views after the pager destroys them, so only a
+        // live view of an added fragment is updated.
+        boolean hasView = isAdded() && getView() != null;
+        if (isSwipeRefreshed) {
+            if (hasView)
+                srlProgress.setRefreshing(false);
+            // Cleared so that later loads not started by a swipe leave the indicator alone.
+            isSwipeRefreshed = false;
+        }
+        if (hasView)
+            bindAllergies();
+    }
+
+    /**
+     * Puts the kept result on the current view: hides the loader and sets either the
+     * empty-message adapter or the allergy list on the RecyclerView. Only called while the
+     * fragment is added and has a view.
+     */
+    private void bindAllergies() {
+        rlProgress.setVisibility(View.GONE);
+
+        // An empty result puts EmptyRecyclerViewAdapter, with the no-current-allergies message,
+        // in place of the list.
+        if (ListPlus.isEmpty(loadedAllergies)) {
+            mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_current_allergies_message));
+            rvAllergies.setAdapter(mEmptyAdapter);
+        } else {
+            adapter = new CurrentAllergiesRecyclerViewAdapter(loadedAllergies, getContext());
+            rvAllergies.setAdapter(adapter);
+
+            // Each load sets a new adapter on the same RecyclerView, so the divider is added only
+            // when none exists; without the check, three loads would stack three dividers.
+            if (rvAllergies.getItemDecorationCount() == 0)
+                rvAllergies.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        }
+    }
 }
